The bank card tests repeat the same server reads in several spellings: the path to a card's isDefault flag is written out three times, the bankCards array is fetched from the account in three places, the "默认" label is typed twice, and the wait-sleep-wait pause sits inline in the middle of a test. The second test also checks only that card 0 is still the default. It never checks that card 1 stayed non-default, which is exactly what a stale tap would change. I'd like these reads unified, and the default check to cover every card the server holds.

Both tests end up asking the server the same question: which card is the default? The first test asks it after making the second card the default. It takes the bankCards array into a local JsonArray and walks get(i).getAsJsonObject().get("isDefault").getAsInt() for index 0 and then index 1. The second test asks it after tapping a recycled row, and it writes the whole chain again on one line, starting from account(). The unbind wait builds the array a third time to read its size. Each of these spells out the "bankCards" key by hand, and the first two also spell out the isDefault path.

The duplication also hides a real gap. The second test exists to show that a recycled row does not keep the old card's tap. If the second card's listener survived, the tap would ask the server to make card 1 the default. The test only asserts that card 0 still has isDefault 1. A server that marks card 1 as default without clearing card 0 leaves the array at [1, 1]. The present assertion passes on that state, though it is exactly the one the test is meant to catch. The first test does check both cards, so the two tests disagree about what "the default is card N" means.

I want one assertion that states the rule once. Given an index, every card at that index on the server must have isDefault 1, and every other card must have 0. The loop runs over the array's real size, so it covers every card the server has, not a fixed pair. Each assertEquals carries the card index in its message, so a failure says which card is wrong. In the first test it replaces the two hand-written checks with one call for index 1. In the second test it replaces the single check with a call for index 0, which now also pins card 1 to 0.

Take the state [0, 1] after the first test's tap. The current lines assert 0 and then 1 and pass. The new call for index 1 compares card 0 against 0 and card 1 against 1 and passes too. For [1, 1] in the second test, the current line reads card 0 as 1 and passes. The new call for index 0 fails on card 1 with "isDefault of card 1", expected 0 but 1. That is a sharpened check. Nothing that passes a correct run today stops passing, since the first test already shows that non-default cards carry an explicit 0.

One edge is an index that is not on the server at all, for example if the account data came back empty. Today get(0) on an empty array throws an index error with no context. A loop alone would check nothing and pass quietly. So the assertion first requires the index to be below the array's size, with a message naming the missing card. That keeps the new form at least as strict as the old one.

Fetching the array itself becomes a small helper that returns account().getAsJsonArray("bankCards"). The default assertion uses it, and so does the unbind wait, which turns into a check that its size is 1. The stored key now appears in one place. The wait still polls the same value with the same bound, so its behaviour does not change.

The helpers are declared throws Exception. That keeps them safe whether or not account() throws a checked exception. They can also be called inside waitUntil lambdas, because those lambdas already call cards(), which throws Exception. The functional interface waitUntil takes must therefore allow it.

The pause in the second test is three lines, wait, sleep 200 and wait again, with a comment explaining why. It is a step of its own: giving any request started by a tap time to reach the server before the state is read. I move it into a named helper that keeps the same three calls in the same order and the same 200 ms, and the explanation moves with it as that helper's doc comment. The test then reads as tap, settle, assert. I considered folding the settle into the default assertion itself. But the first test reads the server right after a waitUntil that already proves the change has arrived, and a forced sleep there would only slow it down.

The "默认" label is the text a row shows for the default card. It appears once in the initial check of row 0 and once in the lambda that waits for row 1 to become the default. A class constant with a short doc comment names what the string means, so the two checks cannot drift apart. The bank names stay as literal expectations at their use sites, since each is a single expected value tied to one card.

Two comments need mending. The comment above the server checks in the first test speaks of a local name, and that local array no longer exists, so I rewrite it to say that the server must now hold card 1 as the only default. The comment about the two waits moves into the settle helper. The file header still describes cards and both tests correctly. Every other assertion, including the masked card number, the clickable check on the recycled row and the overview count dropping to 1, stays as it is.

@@ -25,10 +25,38 @@
 
 public class MyBankCardActivityTest extends MoneyTestCase {
 
+	/** Label a row shows when its card is the default. */
+	private static final String DEFAULT_LABEL = "默认";
+
 	private ListAdapter cards(Activity screen, int count) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.my_bank_card_listview);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list.getAdapter();
+	}
+
+	/** The account's cards as the server holds them. */
+	private JsonArray serverCards() throws Exception {
+		return account().getAsJsonArray("bankCards");
+	}
+
+	/** Checks that the server marks the card at index as the default and every other card as not. */
+	private void assertDefaultOnServer(int index) throws Exception {
+		JsonArray server = serverCards();
+		assertTrue("no card " + index + " on the server", index < server.size());
+		for (int i = 0; i < server.size(); i++) {
+			assertEquals("isDefault of card " + i, i == index ? 1 : 0,
+					server.get(i).getAsJsonObject().get("isDefault").getAsInt());
+		}
+	}
+
+	/**
+	 * Gives any request started by a tap time to reach the server before its state is read: two
+	 * waits with a short sleep between them.
+	 */
+	private void settle() throws Exception {
+		waitUntil(() -> true);
+		Thread.sleep(200);
+		waitUntil(() -> true);
 	}
 
 	/** J5: the account's cards are listed; another card is made the default, then the first card is unbound. */
@@ -45,24 +73,21 @@
 		assertEquals("中国建设银行", text(second, R.id.my_bank_card_name));
 		// Only the last four digits of the card number are shown.
 		assertEquals("*** **** **** **** 8901", text(second, R.id.my_bank_card_number));
-		assertEquals("默认", text(row(adapter, 0), R.id.default_tv));
+		assertEquals(DEFAULT_LABEL, text(row(adapter, 0), R.id.default_tv));
 
 		// Row views are built again from the adapter after this tap, so the check reads what the
 		// list now holds.
 		second.findViewById(R.id.defult_ll).performClick();
-		waitUntil(() -> text(row(cards(screen, 2), 1), R.id.default_tv).equals("默认"));
-		// The local name hides the server field. Card 0 has to lose isDefault and card 1 has to
-		// gain it.
-		JsonArray server = account().getAsJsonArray("bankCards");
-		assertEquals(0, server.get(0).getAsJsonObject().get("isDefault").getAsInt());
-		assertEquals(1, server.get(1).getAsJsonObject().get("isDefault").getAsInt());
+		waitUntil(() -> text(row(cards(screen, 2), 1), R.id.default_tv).equals(DEFAULT_LABEL));
+		// On the server card 0 has to lose isDefault and card 1 has to be the only card with it.
+		assertDefaultOnServer(1);
 
 		// Unbinding asks for confirmation, given by the positive button of the latest alert
 		// dialog.
 		row(cards(screen, 2), 0).findViewById(R.id.cancel_default).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> account().getAsJsonArray("bankCards").size() == 1);
+		waitUntil(() -> serverCards().size() == 1);
 		assertEquals("中国建设银行", text(row(cards(screen, 1), 0), R.id.my_bank_card_name));
 		// The overview screen is still alive, and its count has to drop to 1 after the unbind.
 		waitUntil(() -> text(count, R.id.my_count_my_card).equals("1"));
@@ -81,13 +106,9 @@
 		// If the second card's listener were still attached, this tap would try to make that card
 		// the default.
 		recycled.findViewById(R.id.rl_card).performClick();
-		// Two waits with a short sleep between them give any request from the tap time to reach
-		// the server before the state is read.
-		waitUntil(() -> true);
-		Thread.sleep(200);
-		waitUntil(() -> true);
-		// Card 0 is still the default, so the tap changed nothing on the server.
-		assertEquals(1, account().getAsJsonArray("bankCards").get(0).getAsJsonObject().get("isDefault").getAsInt());
+		settle();
+		// Card 0 is still the only default, so the tap changed nothing on the server.
+		assertDefaultOnServer(0);
 		assertTrue(!recycled.findViewById(R.id.rl_card).isClickable());
 	}
 }
